When the gift panel fails to open or opens without gifts, the device log says nothing about why. A callback event can be skipped for want of a context, the panel can be built with no host layout to hold it, the pages can fall back to an empty list, and the page update can be dropped, all silently. An unsupported action throws without saying what it was. Each of these should leave a log line with its cause, and each panel build should report how long its steps took. Panel behaviour, recorded timestamps and the exception must stay the same.

The consumer's failure paths are nearly all quiet. The page update is emitted only inside two nested null checks, one on the view model and one on its emitter, and neither has an else branch. The enclosing context check closes right after them, again with nothing on the other side. From outside, a widget that has lost its context, one with no view model and one whose view model has no emitter all look the same: the event arrives and the panel gets no pages.

The host layout check has the same shape. When hostLayout1 is null the addLeaf call is passed over, yet panelLeafAdded is stamped straight afterwards regardless. Anyone reading the tracker would conclude that the panel leaf was added when it was not. I don't want to alter the stamp, because whatever reads ClickTimeTracker probably expects it, but a warning at the point where attachment is passed over makes that stamp interpretable.

The page fallback hides a third case. When currentGiftPages is empty, the code asks GiftManager for its memory cache and substitutes EmptyList.INSTANCE if the answer is null. That is a sensible default, but a panel with no gifts then gives no hint whether the cache was absent or held an empty list. Those two have different causes, so the message should tell them apart, and it should give the page count when the cache does supply something.

The unsupported-action branch does fail loudly, but NoWhenBranchException is constructed without arguments, so the stack trace shows where it happened and not which action arrived. I log the runtime class name just before the throw. The reference may also be null at that point: casting null to LeafAction succeeds and the instanceof test is false, so null reaches this same branch. The message therefore has to handle null itself, or the logging would replace the present exception with a NullPointerException.

One alternative is to put the class name into the exception. The only constructor I know to exist is the one without arguments, and changing the exception's text would be a visible difference in itself. A log line keeps the failure exactly as it is. For the same reason I use android.util.Log from the platform, which the class already depends on through SystemClock, rather than assuming some project logger with a particular signature.

The step timings are worth a summary because the numbers already exist. The bubble and recharge steps write their stamps with SystemClock.uptimeMillis(), and the panel and top bar steps do likewise. Reading those fields once the last step is done costs a few subtractions and needs no further clock calls or stored state. The summary reports the panel, top bar, recharge and bubble steps separately, plus a total from the first stamp to the last. It also names the top leaf class, since a slow top bar step means little without knowing which implementation ran.

The bubble step needs care. It runs only when the device is not a pad, so on a pad this build leaves bubbleLeafCreateStart and bubbleLeafAdded unwritten, and subtracting them would give a meaningless figure. I keep the isPad() answer in a local, use it for the existing condition and hand it to the summary. The service is still asked once, at the same moment as now, and on a pad the summary says the bubble was skipped and ends its total at rechargeLeafAdded.

Take a phone where the panel stamps are 1000 and 1006, the top bar 1006 and 1015, the recharge entrance 1015 and 1018, and the bubble 1018 and 1020. Today those eight numbers go into the tracker and the log shows nothing. With the summary, and GiftPanelTopLeaf2 as the top leaf, the log reads "Gift panel built: panel=6ms, top=9ms (GiftPanelTopLeaf2), recharge=3ms, bubble=2ms, total=20ms". On a pad with the same first six stamps it ends in "bubble=skipped on pad, total=18ms".

Now take an event whose widget holds no pages while getDataFromMemoryCache() returns null. At present currentGiftPages becomes the empty list and nothing is logged. Afterwards the same assignment takes place, and a warning says that no gift pages are held and the memory cache is absent. If the cache returns three pages, they are converted by ListUtils.toList as before and a debug line says that three pages came from the memory cache.

Severity follows what a reader should act on. The unsupported action is an error, because an exception follows it. A missing context, host layout, view model, emitter or page set is a warning, since the consumer carries on but the user probably sees something incomplete. The build summary is informational, and a successful cache fallback is only debug. The three skipped or dropped cases at the end include the event's tag, so that a line can be matched to the request behind it. I leave the callback and panel state out of the messages: the callback would print as noise, and panel state is the user's own data.

These durations must not be oversold. Adding a sub-leaf requests the attachment rather than waiting for it, so the figures cover construction and the request, not the time until a child view is on screen. I put that in a comment beside the summary, because a number in a log is easily quoted without its meaning. The formatting sits in two small private static methods, which keeps accept readable and leaves its order of work as it is.

Tests should pin down both the messages and the unchanged behaviour. A null action and an unknown action must still throw NoWhenBranchException after an error line. A missing context, view model or emitter must each give its own warning and no emission, and a null host layout must warn while the sub-leaf steps still run. For the summary, a pad case with stale bubble stamps left in the tracker is the most valuable one, as it proves that those stamps are not read. The page fallback needs a null, an empty and a filled cache.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.android.livesdk.gift.base.platform.business.panel.portrait.GiftLeafRootWidget;
 import com.bytedance.android.livesdk.gift.base.platform.core.manager.GiftManager;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class GiftPanelLeafConsumer implements LeafConsumer {
+    private static final String TAG = "GiftPanelLeafConsumer";
+
     public final GiftLeafRootWidget widget;
 
     public GiftPanelLeafConsumer(GiftLeafRootWidget widget) {
@@ -33,6 +36,8 @@
         public final void accept(Object event) {
             LeafAction event0 = (LeafAction) event;
             if (!(event0 instanceof LeafCallbackEvent)) {
+                // The exception carries no detail, so the offending type is logged first.
+                Log.e(TAG, "Unsupported leaf action: " + (event0 != null ? event0.getClass().getName() : "null"));
                 throw new NoWhenBranchException();
             } else {
                 Context ctx = this.widget.context;
@@ -55,6 +60,9 @@
                         LeafHostLayout hostLayout1 = this.widget.getLeafHostLayout();
                         if (hostLayout1 != null) {
                             hostLayout1.addLeaf(panelLeaf, null);
+                        } else {
+                            // panelLeafAdded is stamped below even though nothing was attached.
+                            Log.w(TAG, "Gift panel leaf not attached: widget has no host layout");
                         }
 
                         ClickTimeTracker.panelLeafAdded = SystemClock.uptimeMillis();
@@ -85,12 +93,15 @@
                         ClickTimeTracker.rechargeLeafAdded = SystemClock.uptimeMillis();
 
                         // the beacon bubble is only added on non-pad devices
-                        if (!ServiceLocator26.getService(IHostPad.class).isPad()) {
+                        boolean isPad = ServiceLocator26.getService(IHostPad.class).isPad();
+                        if (!isPad) {
                             ClickTimeTracker.bubbleLeafCreateStart = SystemClock.uptimeMillis();
                             GiftBeaconBubbleLeaf bubbleLeaf = new GiftBeaconBubbleLeaf(ctx);
                             panelLeaf.addSubLeaf(R.id.bky, bubbleLeaf);
                             ClickTimeTracker.bubbleLeafAdded = SystemClock.uptimeMillis();
                         }
+
+                        logPanelBuild(topLeaf, isPad);
 
                     }
 
@@ -100,6 +111,7 @@
                     if (this.widget.pagesData.currentGiftPages.isEmpty()) {
                         GiftPagesData pagesData = this.widget.pagesData;
                         List<GiftPage> cachedPages = GiftManager.inst().getDataFromMemoryCache();
+                        logPageFallback(cachedPages);
                         pagesData.currentGiftPages = cachedPages != null ? ListUtils.toList(cachedPages) : EmptyList.INSTANCE;
                     }
                     GiftLeafRootViewModel viewModel = this.widget.getViewModel();
@@ -111,10 +123,49 @@
                             // the current pages, and is emitted whether or not the panel tree was
                             // just built.
                             emitter.emit(new LeafPagesUpdate(callbackEvent.callback, this.widget.pagesData.currentGiftPages, callbackEvent.tag, callbackEvent.panelState));
+                        } else {
+                            Log.w(TAG, "Page update dropped: view model has no emitter, tag=" + ((LeafCallbackEvent)event0).tag);
                         }
+                    } else {
+                        Log.w(TAG, "Page update dropped: widget has no view model, tag=" + ((LeafCallbackEvent)event0).tag);
                     }
 
+                } else {
+                    Log.w(TAG, "Leaf callback skipped: widget has no context, tag=" + ((LeafCallbackEvent)event0).tag);
                 }
             }
         }
+
+        // Sums up the stamps just written to ClickTimeTracker. The durations cover creating each
+        // leaf and requesting its attachment, not the time until the child view is in place.
+        private static void logPanelBuild(BaseGiftLeaf topLeaf, boolean isPad) {
+            long panelMs = ClickTimeTracker.panelLeafAdded - ClickTimeTracker.panelLeafCreateStart;
+            long topMs = ClickTimeTracker.topLeafAdded - ClickTimeTracker.topLeafCreateStart;
+            long rechargeMs = ClickTimeTracker.rechargeLeafAdded - ClickTimeTracker.rechargeLeafCreateStart;
+
+            // On a pad this build writes no bubble stamps, so they must not be read.
+            String bubble = "skipped on pad";
+            long lastStamp = ClickTimeTracker.rechargeLeafAdded;
+            if (!isPad) {
+                bubble = (ClickTimeTracker.bubbleLeafAdded - ClickTimeTracker.bubbleLeafCreateStart) + "ms";
+                lastStamp = ClickTimeTracker.bubbleLeafAdded;
+            }
+
+            Log.i(TAG, "Gift panel built: panel=" + panelMs + "ms"
+                    + ", top=" + topMs + "ms (" + topLeaf.getClass().getSimpleName() + ")"
+                    + ", recharge=" + rechargeMs + "ms"
+                    + ", bubble=" + bubble
+                    + ", total=" + (lastStamp - ClickTimeTracker.panelLeafCreateStart) + "ms");
+        }
+
+        // Called only when the widget holds no pages; tells an absent cache from an empty one.
+        private static void logPageFallback(List<GiftPage> cachedPages) {
+            if (cachedPages == null) {
+                Log.w(TAG, "No gift pages held and the memory cache is absent");
+            } else if (cachedPages.isEmpty()) {
+                Log.w(TAG, "No gift pages held and the memory cache is empty");
+            } else {
+                Log.d(TAG, "Gift pages taken from the memory cache: " + cachedPages.size());
+            }
+        }
     }
